Dumping a MoSet to XML always writes every field of each object with the default formatting. The list-based dumps let callers skip fields, or keep only a chosen few, and set the numeric precision and the date-time precision. The MoSet dump offers none of this, so a caller who wants sorted output with resolved link names has to accept every attribute and default formatting. The MoSet dump should accept the same precision, date-time precision, ignore-fields and include-fields options as the list dumps, while still sorting and resolving links. Existing calls must produce exactly what they produce today.

The file offers two kinds of entry point. The list-based ones, `dump` and `dumpIncludingFields`, take a plain list of managed objects. They pass a precision, a date-time precision flag and a set of fields down to `dumpAttributes` or `dumpAttributesIncludingFields`. `dumpFromMoSet` is the only entry point that works from a `MoSet`. It pulls the objects of one type out of the set, sorts them with `MoFieldComparator`, and sends link fields through `dumpMoLinkField` so that a registered stringifier can replace the raw link value. Its inner loop says so itself: "No field filtering here: every field of the object's own type is written". Every non-link field goes through the three-argument `dumpMoField`, which means null precision and a date-time flag of true.

The gap is that the richest dump has the fewest options. A caller who needs sorted output with resolved links cannot drop a noisy field, cannot restrict the output to a few key fields, and cannot ask for a precision. Each of those is one extra argument on the list-based side. The only way around it today is to give up link resolution and sorting and call `dump` on a hand-sorted list. That loses the one thing `dumpFromMoSet` exists for.

I want the MoSet dump to accept the same options the list dumps accept, with the same meaning. The first is a public overload of `dumpFromMoSet` that adds `Integer precision`, `boolean withDateTimePrecision` and a trailing `Field... fieldsToIgnore`, in the same order as the five-argument `dump`. The second is `dumpFromMoSetIncludingFields`, which adds `Integer precision` and `Field... fieldsToInclude`, just as `dumpIncludingFields` does. Users call these by name, so the names follow the existing pairing of `dump` and `dumpIncludingFields`.

The original four-argument `dumpFromMoSet` keeps its signature and delegates to the new overload with a null precision, a flag of true and no ignored fields. Overload resolution keeps it safe. A four-argument call matches the fixed-arity method before varargs are considered, and the delegating call with six arguments can only reach the varargs overload, with an empty array.

I considered reusing `dumpAttributes` and `dumpAttributesIncludingFields` from the MoSet loop. They are public, but they do not know about link fields or the `MoSet` needed to resolve them. Teaching them about links would change their behaviour for the treatment code that calls `dumpAttributes(mo, childTag)` directly. So the shared loop becomes a private helper, `dumpSortedMoSet`. It takes the already-built list of selected fields and a boolean that says whether the list means "include only these" or "skip these". Each field is kept when `selectedFields.contains(field)` equals `selectedAreIncluded`. For include mode, a field absent from the list is skipped. For ignore mode, a field present in the list is skipped. One loop serves both public methods, and the link handling and sorting exist once.

The null conventions are copied exactly from the list-based helpers. A null ignore array means ignore nothing. A null include array means include nothing, which gives elements with no attributes, as `dumpAttributesIncludingFields` already documents. Matching is by `List.contains`, so it is by equality, the same as today.

Inside the helper, each non-link field is routed the way `dumpAttributes` routes it. A `DateField` whose `isDateTime()` is true gets the caller's `withDateTimePrecision`. Every other field goes through the four-argument `dumpMoField`, which passes true. The include-mode entry passes true as its flag, because `dumpAttributesIncludingFields` never exposes that flag either. The two MoSet variants therefore line up with their list counterparts field for field.

Link fields need one more change. `dumpMoLinkField` falls back to the three-argument `dumpMoField` when the target is not in the set or no stringifier is registered for the declared target type. That fallback would silently drop the caller's precision. The private method gains an `Integer precision` parameter, and the fallback uses the four-argument `dumpMoField` with it. The stringifier path is untouched, since `moStringifier.toString(targetMo, moSet)` takes no formatting options. A link value's own formatting probably does not depend on precision at all, but passing it keeps the fallback consistent with plain fields. When precision is null, which is what the old entry point passes, the call is identical to the old one. The Javadoc on `dumpMoLinkField` gets a sentence about this.

Field selection runs before the link check. An ignored link field is never looked up with `MoLinkUtils.findTargetMo`, and no stringifier is consulted for it. That is both cheaper and the only sensible reading of "ignore". An included link field still gets the stringified form when its target resolves.

One edge case deserves a comment. The sort field is independent of the field selection. A caller can sort by a field and also ignore it, or leave it out of the include list. The objects are then still ordered by that field's values, but it is not written. I think that is right, because ordering by an internal key while showing only display fields is a plausible use. The Javadoc on the new overload says so. Sorting still happens in place on the list from `moSet.getAll`, exactly as now.

Here is one example. Take a type with a string field `name`, a date-time `DateField` `created` and a `LinkField` `owner` whose target type has a registered stringifier, with the owner present in the set. Today `dumpFromMoSet(type, "r", set, name)` writes `name` and `created` with precision null and flag true, and `owner` through the stringifier. After the change the same call takes the same path: null, true, no ignored fields, and the stringifier for `owner`. The output is unchanged, and so is the `Audit`-style usage of the list dumps, which this work does not touch.

Now call `dumpFromMoSet(type, "r", set, name, 2, false, created)`. `created` is skipped entirely. `name` is written through `dumpMoField` with precision 2 and flag true, and `owner` still goes through the stringifier. If the owner could not be resolved, its raw value would be written with precision 2. With `dumpFromMoSetIncludingFields(type, "r", set, created, null, name)`, only `name` is written, and the children are still ordered by `created`.

The file-level comment has to be mended as well. It currently says that `dumpAttributes` and `dumpAttributesIncludingFields` decide which fields are written. That would become false for the MoSet path, so the comment should say those helpers serve the list dumps, and that the MoSet dumps take the same precision and selection options. The "No field filtering here" comment inside the loop becomes false and is replaced by one that describes the selection rule.

A test should pin down several things. The four-argument `dumpFromMoSet` must give byte-identical output before and after. An ignored link field must produce no attribute and trigger no target lookup. An included link field must still be stringified. A null include array must yield attribute-less children in sorted order. The date-time flag passed to the ignore overload must reach only date-time `DateField`s. No new imports are needed, because `Arrays`, `Collections` and `List` are already imported.

@@ -3,9 +3,11 @@
  * its object type, and each field becomes an attribute on that element. Every public dump method
  * follows the same steps. It opens a root tag on a StringWriter, writes and ends one child per
  * object, then ends the root and returns the buffer. dumpAttributes and
- * dumpAttributesIncludingFields decide which fields are written, and every attribute value passes
- * through stringifyFieldValue. dumpFromMoSet also sorts the objects by one field and can render
- * link fields through a stringifier registered for the link's target type.
+ * dumpAttributesIncludingFields decide which fields are written by the list dumps, and every
+ * attribute value passes through stringifyFieldValue. dumpFromMoSet also sorts the objects by one
+ * field and can render link fields through a stringifier registered for the link's target type.
+ * Its overloads and dumpFromMoSetIncludingFields take the same precision, date-time precision and
+ * field selection as the list dumps.
  */
 package com.brabetor.core.mo.utils;
 
@@ -35,6 +37,39 @@
 
     @Language("XML")
     public static String dumpFromMoSet(ObjectType objectTypeToDump, String rootTag, MoSet moSet, Field sortField) throws IOException {
+        // Null precision, date-time flag true and no ignored fields: every field is written.
+        return dumpFromMoSet(objectTypeToDump, rootTag, moSet, sortField, null, true);
+    }
+
+    /**
+     * Same as the list-based dump with precision and date-time precision, but sorted by sortField
+     * and with link fields resolved in moSet. The objects are ordered by sortField even when it is
+     * one of the ignored fields.
+     */
+    @Language("XML")
+    public static String dumpFromMoSet(ObjectType objectTypeToDump, String rootTag, MoSet moSet, Field sortField, Integer precision, boolean withDateTimePrecision, Field... fieldsToIgnore) throws IOException {
+        // A null array counts as "ignore nothing", as in dumpAttributes.
+        List<Field> ignoredFields = fieldsToIgnore == null ? Collections.emptyList() : Arrays.asList(fieldsToIgnore);
+        return dumpSortedMoSet(objectTypeToDump, rootTag, moSet, sortField, precision, withDateTimePrecision, ignoredFields, false);
+    }
+
+    /**
+     * Writes only the given fields, sorted by sortField and with link fields resolved in moSet. A
+     * null or empty fieldsToInclude gives elements with no attributes, as in
+     * dumpAttributesIncludingFields.
+     */
+    @Language("XML")
+    public static String dumpFromMoSetIncludingFields(ObjectType objectTypeToDump, String rootTag, MoSet moSet, Field sortField, Integer precision, Field... fieldsToInclude) throws IOException {
+        List<Field> includedFields = fieldsToInclude == null ? Collections.emptyList() : Arrays.asList(fieldsToInclude);
+        return dumpSortedMoSet(objectTypeToDump, rootTag, moSet, sortField, precision, true, includedFields, true);
+    }
+
+    /**
+     * selectedFields lists the fields to write when selectedAreIncluded is true, and the fields to
+     * skip when it is false.
+     */
+    @Language("XML")
+    private static String dumpSortedMoSet(ObjectType objectTypeToDump, String rootTag, MoSet moSet, Field sortField, Integer precision, boolean withDateTimePrecision, List<Field> selectedFields, boolean selectedAreIncluded) throws IOException {
         final StringWriter sw = new StringWriter();
         XmlTag xmlTag = XmlWriter.startTag(sw, rootTag);
 
@@ -46,13 +81,20 @@
         for (ManagedObject mo : mos) {
             XmlTag childTag = xmlTag.createChildTag(mo.getObjectType().getName());
 
-            // No field filtering here: every field of the object's own type is written, and link
-            // fields take a separate path that can replace the raw value.
+            // A field is written when its presence in selectedFields matches selectedAreIncluded.
+            // Selection happens first, so an ignored link field is never resolved. Link fields
+            // then take a separate path that can replace the raw value.
             for (Field field : mo.getObjectType().getFields()) {
+                if (selectedFields.contains(field) != selectedAreIncluded) {
+                    continue;
+                }
                 if (field instanceof LinkField) {
-                    dumpMoLinkField(mo, childTag, (LinkField) field, moSet);
+                    dumpMoLinkField(mo, childTag, (LinkField) field, moSet, precision);
+                } else if (field instanceof DateField && ((DateField) field).isDateTime()) {
+                    // As in dumpAttributes, only date-time DateFields receive the caller's flag.
+                    dumpMoField(mo, field, childTag, precision, withDateTimePrecision);
                 } else {
-                    dumpMoField(mo, field, childTag);
+                    dumpMoField(mo, field, childTag, precision);
                 }
             }
 
@@ -68,9 +110,10 @@
     /**
      * A link is written as the stringified target only when two things hold: the target is found
      * in moSet, and a stringifier is registered for the field's declared target type (not the
-     * found object's type). Otherwise the link's own value is written the plain way.
-     */
-    private static void dumpMoLinkField(ManagedObject mo, XmlTag childTag, LinkField field, MoSet moSet) throws IOException {
+     * found object's type). Otherwise the link's own value is written the plain way, with the
+     * given precision.
+     */
+    private static void dumpMoLinkField(ManagedObject mo, XmlTag childTag, LinkField field, MoSet moSet, Integer precision) throws IOException {
         ManagedObject targetMo = MoLinkUtils.findTargetMo(mo, field, moSet);
         if (targetMo != null) {
             ObjectType targetObjectType = field.getTargetType();
@@ -82,7 +125,7 @@
                 return;
             }
         }
-        dumpMoField(mo, field, childTag);
+        dumpMoField(mo, field, childTag, precision);
     }
 
     @Language("XML")
